The device contract lets callers start a firmware update, but nothing in it relates that update to the battery. A caller that wants to avoid flashing a nearly empty device has to read the level, choose a limit and chain the calls itself.

Please offer a firmware update that reads the battery fresh from the device and refuses to start when the level is too low. Screens should also be able to ask beforehand whether the level suffices. The limit should be 30 by default and adjustable per device implementation. A refusal must arrive as a stream error carrying the measured and required levels. The existing update call stays as it is.

The contract has two members that matter here, `loadBattery` and `updateFirmware`. The first returns a `Single<Int>` with the battery level, the second returns a `Flowable<Int>` for the running update, and both throw `UnsupportedOperationException` unless an implementation overrides them. Nothing connects them, so a caller can start an update without ever learning the battery level. An update that stops halfway because the battery runs out is one of the worse things that can happen to a small device, so the contract should make the careful path easy to take.

A single implementation may already check the level inside its own `updateFirmware`, and that still has to be checked. Even then, the contract gives a screen no way to ask the question in advance, and no declared error that it can recognise. The need therefore exists at the level of the interface, whatever a particular device generation does internally.

I add two operations with working default bodies. `loadUpdateReadiness` reads the battery and returns an `UpdateReadiness` holding the measured and the required level. `updateFirmwareIfCharged` builds on it: it starts `updateFirmware` when the level suffices and otherwise fails with `LowBatteryException`. Because the second uses the first, a screen that disables its button and the update itself apply the same rule.

The obvious alternative is to put the check into `updateFirmware`. In the interface that achieves nothing, because the default body only throws and an implementation replaces it completely. It would also change what present callers get, since an update that starts today could suddenly be refused. A separate operation keeps the old call exactly as it is and lets each screen move over deliberately. I also give it its own name instead of overloading `updateFirmware`, so that a function reference to the existing method stays unambiguous.

Another candidate is the `battery` LiveData, which already exposes a level without an extra read. Its type is `LiveData<Int?>`, so it can be null, and it may hold a level from some time ago. For a decision like this one I want the level at the moment of the update, which is what `loadBattery` is for. I add a note to `battery` saying so, because a later reader might otherwise try to save the read.

The required level becomes a property, `minimumBatteryForUpdate`, with a default of 30. This follows the way the interface already works: a default body that an implementation overrides when its device differs. A parameter on the update call would push the choice back to every screen, and two screens could then disagree. The number 30 is a cautious choice of mine, not something that the present code dictates. It assumes that `loadBattery` reports a percentage, which is probably so but should be confirmed, and the comment on the property therefore ties the limit to the scale of `loadBattery`.

With a battery level of 12, a caller of `updateFirmware` today gets no objection from the contract, because nothing there looks at the level. Through `updateFirmwareIfCharged`, the readiness is 12 against 30, `isReady` is false, and the subscriber receives a `LowBatteryException` whose `readiness` holds both numbers. `updateFirmware` is not called at all in that case. With a level of exactly 30, the comparison `battery >= required` holds, so the update starts and its values pass through unchanged. A level of 29 is refused.

The way unsupported calls fail needs care. The default bodies throw at the call itself, before any stream exists, so an error handler on the stream never gets the exception. If `loadUpdateReadiness` called `loadBattery` directly, it would inherit that behaviour. I wrap the call in `Single.defer`, which turns a throw into `onError` and also reads the battery again for each subscription. The call to `updateFirmware` sits inside the `flatMapPublisher` lambda, where RxJava likewise passes a thrown exception to the subscriber. The comment at the top of the interface says that such a throw never reaches an Rx error handler, so it has to mention this exception.

The stored version from before an update deserves a thought as well. `saveBeforeUpdateDeviceVersion` is a separate call, so a caller that saves first and is then refused keeps a version for an update that never ran. I do not fold the save into the new operation, because it takes a `ThirdDeviceVersion` and the battery check should not depend on one device generation. The comment there now points out the order and names `loadUpdateReadiness` as the way to ask first.

A screen that asks first and starts later can still be refused, since the battery may drain in between. That is intended: `updateFirmwareIfCharged` does its own read and does not accept an older answer. The cost is one more battery read before the update. The check also cannot promise that the level lasts until the end, because it looks only once, at the start.

For existing code the addition is compatible. The new members all have bodies, so no implementation has to supply anything, and none of the existing signatures changes. No screen uses the guarded update until it is switched over, so the places that call `updateFirmware` should be reviewed afterwards. They will also need an error branch for `LowBatteryException`, where the two levels allow a useful message.

Tests can use a small fake that overrides `loadBattery` and `updateFirmware` and counts the calls. They should pin down levels 29 and 30 around the default limit, and confirm that a refusal carries the right numbers and never touches `updateFirmware`. A fake with a different `minimumBatteryForUpdate` should show that the override decides the outcome. Two further cases matter: subscribing twice reads the battery twice, and a fake without `loadBattery` delivers `UnsupportedOperationException` through `onError` instead of throwing at the call. A fake that supports `loadBattery` but not `updateFirmware` should behave the same way once its level is sufficient.

@@ -3,7 +3,10 @@
  * and pairing operations, and LiveData streams of device state. Most members have default bodies
  * that throw UnsupportedOperationException. An implementation therefore overrides only what its
  * device generation supports. The throw happens as soon as such a method is called, before any
- * Completable, Single or Flowable is returned, so it never reaches an Rx error handler. Abstract
+ * Completable, Single or Flowable is returned, so it never reaches an Rx error handler. The battery
+ * check before a firmware update is the exception: loadUpdateReadiness and updateFirmwareIfCharged
+ * have working defaults composed from loadBattery and updateFirmware, and they deliver even an
+ * unsupported call through onError. Abstract
  * members carry no default and must be supplied by every implementation. Instances come from the
  * nested Factory, whose companion delegates to DeviceUseCaseFactoryImpl and picks the
  * implementation from the product model's generation.
@@ -111,18 +114,47 @@
     fun loadBattery(): Single<Int> = throw UnsupportedOperationException()
 
     /**
+     * Reads the battery from the device and tells whether its level suffices for a firmware
+     * update. The read is deferred, so every subscription reads the level again, and a device
+     * without loadBattery reports UnsupportedOperationException through onError.
+     *
+     * @return 現在の電池残量と更新に必要な電池残量
+     */
+    fun loadUpdateReadiness(): Single<UpdateReadiness> = Single.defer<Int> { loadBattery() }
+        .map { level -> UpdateReadiness(battery = level, required = minimumBatteryForUpdate) }
+
+    /**
      * ファームウェアを更新しますわ
      *
+     * 電池残量は確認しませんわ。確認が必要な場合はupdateFirmwareIfChargedを使いますわ
      */
     fun updateFirmware(): Flowable<Int> = throw UnsupportedOperationException()
 
     /**
+     * Runs updateFirmware only if a fresh battery reading reaches minimumBatteryForUpdate.
+     * Otherwise updateFirmware is not called and the stream fails with LowBatteryException.
+     *
+     * @return updateFirmwareと同じ値
+     */
+    fun updateFirmwareIfCharged(): Flowable<Int> = loadUpdateReadiness()
+        .flatMapPublisher { readiness ->
+            if (readiness.isReady) {
+                updateFirmware()
+            } else {
+                Flowable.error<Int>(LowBatteryException(readiness))
+            }
+        }
+
+    /**
      * Writes new display settings to the device, and throws until an implementation overrides it.
      */
     fun updateDisplaySetting(displaySettings: DisplaySettings): Completable = throw UnsupportedOperationException()
 
     /**
      * デバイスの電池残量を持ってくる変数ですわ
+     *
+     * The value may be null or out of date, so the check before a firmware update does not use it
+     * and reads the level through loadBattery instead.
      *
      */
     val battery: LiveData<Int?>
@@ -287,6 +319,8 @@
     /**
      * Device version kept from before an update. Unlike the other save methods, saving it returns
      * a Completable, so callers get a completion or error signal instead of a plain call.
+     * updateFirmwareIfCharged does not save it. A caller that saves it first may be left with a
+     * version for an update that was refused, so it should ask loadUpdateReadiness beforehand.
      */
     val beforeUpdateDeviceVersion: LiveData<ThirdDeviceVersion>
     val beforeUpdateDeviceVersionMutable: MutableLiveData<ThirdDeviceVersion>
@@ -332,6 +366,13 @@
     val generation: Generation
 
     /**
+     * Lowest battery level at which updateFirmwareIfCharged starts an update, on the same scale as
+     * loadBattery. An implementation overrides it when its device needs a different reserve.
+     */
+    val minimumBatteryForUpdate: Int
+        get() = 30
+
+    /**
      * Sits beside initialize and checkInitialization. Each has its own default, so an
      * implementation may support any subset of them.
      */
@@ -353,6 +394,25 @@
      * Sends a test notification built from one settings item, and throws unless overridden.
      */
     fun executeNotificationTest(item: NotificationSettingsItem): Completable = throw UnsupportedOperationException()
+
+    /**
+     * Answer of loadUpdateReadiness: the level read from the device and the level that a firmware
+     * update needs. A level equal to the required one is enough.
+     *
+     * @param battery 現在の電池残量
+     * @param required 更新に必要な電池残量
+     */
+    data class UpdateReadiness(val battery: Int, val required: Int) {
+        val isReady: Boolean
+            get() = battery >= required
+    }
+
+    /**
+     * Delivered by updateFirmwareIfCharged when the battery is too low to start the update. It
+     * carries the readiness, so that callers can show both levels.
+     */
+    class LowBatteryException(val readiness: UpdateReadiness) :
+        IllegalStateException("Battery level ${readiness.battery} is below ${readiness.required}")
 
     /**
      * Call it as DeviceUseCase.Factory.create(repo, device), which resolves through the companion
